When the goods being edited have no SPU images, or no goods data is available, the picture preview opens as an empty screen over the edit page. Closing by tap works only on an image, so there is nothing to tap and the user is stuck until they press back. In TransparentBgActivity, a preview with nothing to show should close by itself. Other hosts should behave as they do today.

The preview is dismissed by tapping an image; the class comment says as much. The images come from one read of getEditGoodsBean() when the view is set up. If the bean is null, or its spuImages is null, the nested conditions simply fall through and the list gets no data. An empty spuImages does enter the inner block, but it sets a total of 0, adds nothing and skips the scroll, so it ends in the same place. In all three cases the user faces an empty list with no item to tap. Judging by the host's name, the page underneath probably still shows through, which makes it look frozen.

The cause is that the way out of the screen depends on there being at least one item, and the code never handles the case where there is none. Nothing in this block waits for the bean to arrive later, so an empty result here is final for this view. I therefore treat the three cases as one condition, finish the activity and return from the setup. I considered making the empty list area react to a tap instead, but RecyclerView does not offer a simple click on its blank space, and the user would still be looking at a preview of nothing. A placeholder image would need new resources and would not help anyone either.

The check belongs inside the TransparentBgActivity branch. GoodsParams creates the fragment through newInstance() with no arguments, so the fragment learns about its images only from that activity. If some other activity hosts it, the fragment has no grounds to decide that the host should close, so that path keeps its empty list. Inside the branch getActivity() has just passed an instanceof test, so it is not null when I call finish(). Returning early also skips creating the snap helper, which is fine for an activity that is on its way out.

Two inputs show the difference. With an empty spuImages and picPreviewPosition 0, the present code calls setTotalPicNum(0), the range test 0 < 0 fails, and the screen stays open and blank; with the new code the activity finishes and the adapter is not touched. With three images and picPreviewPosition 2, the present code sets the total to 3, adds the images and scrolls to 2, and the new code does exactly the same. A position of 3 or -1 still leaves the list at the first image, because the range check is unchanged.

With the early exit in place the remaining statements need no nesting, so they move out one or two levels in the same order: total first, then images, then scroll. The class comment currently promises an empty list for a null bean or null spuImages, which stops being true, so it has to change as well. A test should pin down that the host is finishing for a null bean, a null list and an empty list, that it stays open with one image, and that a different host is never finished during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods' SPU images in a horizontal list, scrolled to the chosen image; tapping any
  * image finishes the host activity. The images and start position come from the EditGoods bean of
- * TransparentBgActivity. With another host, a null bean or null spuImages, the list stays empty. A
- * PicPreviewSnapHelper is attached to the list.
+ * TransparentBgActivity. If that bean is null, or its spuImages is null or empty, there is no image
+ * to tap, so the activity is finished at once. With another host the list stays empty. Unless the
+ * activity is finished that way, a PicPreviewSnapHelper is attached to the list.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -70,17 +71,19 @@
         rVPic.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         if (getActivity() instanceof TransparentBgActivity) {
             EditGoods editGoodsBean = ((TransparentBgActivity) getActivity()).getEditGoodsBean();
-            if (editGoodsBean != null) {
-                if (editGoodsBean.spuImages != null) {
-                    // The total count is set before the images are added.
-                    mPicPreviewAdapter.setTotalPicNum(editGoodsBean.spuImages.size());
-                    mPicPreviewAdapter.addDataAll(editGoodsBean.spuImages);
-                    // The position is used only if it is within range. With 3 images, 0 to 2
-                    // scroll and 3 or -1 leave the list at the first image.
-                    if (editGoodsBean.picPreviewPosition >= 0 && editGoodsBean.picPreviewPosition < editGoodsBean.spuImages.size()) {
-                        rVPic.scrollToPosition(editGoodsBean.picPreviewPosition);
-                    }
-                }
+            // Only a tap on an image closes the preview, so without images it is closed here.
+            if (editGoodsBean == null || editGoodsBean.spuImages == null
+                    || editGoodsBean.spuImages.size() == 0) {
+                getActivity().finish();
+                return;
+            }
+            // The total count is set before the images are added.
+            mPicPreviewAdapter.setTotalPicNum(editGoodsBean.spuImages.size());
+            mPicPreviewAdapter.addDataAll(editGoodsBean.spuImages);
+            // The position is used only if it is within range. With 3 images, 0 to 2
+            // scroll and 3 or -1 leave the list at the first image.
+            if (editGoodsBean.picPreviewPosition >= 0 && editGoodsBean.picPreviewPosition < editGoodsBean.spuImages.size()) {
+                rVPic.scrollToPosition(editGoodsBean.picPreviewPosition);
             }
         }
 
